The ticket face unzip job can report success when the stored bundle gave it nothing to unpack. If the zip is zero bytes long, is not really a zip, or holds only folders, and the unzip step raises no complaint, the job tells listeners that the ticket faces were updated. A read that succeeds but returns no contents is handed to the unzip step as it is. In these cases the job should return its usual unzipping failure and send no update event, so that a refresh reports the bad bundle. Failures already reported today should stay as they are.

The job's promise is that the ticket face templates are on disk by the time listeners hear about them. The comment above postTicketFaceBundleUpdatedEvent says so: it is reached only after a successful unzip. But success there means only that unzipResult did not report a failure. Nothing between the read of the stored bytes and the event asks whether those bytes contained a single ticket face, so the event's claim is weaker than the comment suggests.

That gap matters because of how zip streams behave in Java. ZipInputStream does not throw when it is given an empty array or bytes that do not begin with an entry header; getNextEntry simply returns null, exactly as it does at the end of a good archive. An unzip routine built on it loops zero times and finishes happily. I infer that the platform's zip helper is probably written that way, since it takes a byte array, but that still has to be checked for each implementation.

Take a stored file of zero bytes. The existence check answers true, the read succeeds with new byte[0], and that array goes straight to zipUtils.unzip. If the helper finds no entries and returns no failure, the job posts the event and returns a result with no error. The same happens for the bytes of a plain text such as "not a zip". With the new lines, isEmptyBundle gets null from the first getNextEntry call and returns true, so the job returns CODE_FAILED_UNZIPPING_TICKET_FACES before unzip runs and no event goes out.

The second gap is the read itself. The existence check treats a null success value as a missing zip, and its comment says so, yet getFileContentsResult.getSuccess() is used without the same care. With a successful result that carries null, the present lines pass null to unzip, and what follows depends entirely on the helper. Under the new lines the job answers with the unzipping failure code, with CODE_TICKET_FACES_ZIP_NOT_FOUND as its cause, which is what the existence check already gives for a null answer.

Because two places now report the missing zip, I move that return into notifyZipNotFound and keep its explanation there. The existence check still produces the same nested error as before: the outer code is the unzipping failure and the not-found code is its cause. Having one method for it means the two branches cannot drift apart, which would be easy if one of them were later changed to return the inner code directly.

For the empty bundle I considered reusing the not-found code as the cause too. That would be misleading, because the file was found and read; someone following that code would look for a download that never got saved, when the saved content is the thing at fault. A dedicated code would be the most descriptive, but it would have to live in BrandDataError, and I want this to stay within the job. So the empty case returns the unzipping code with no cause, using the single-argument constructor the job already calls.

I look at the bytes before unzipping rather than inspecting the templates directory afterwards. The directory may well hold templates from an earlier bundle, so finding files there would prove nothing about this one. Checking first also means that a bundle known to be empty never reaches the step that writes to disk. The Result<Void> from unzip carries no count of extracted files, so the job cannot learn it from there either, and widening that contract would touch every platform implementation.

The check counts only entries that are not directories. An archive holding just "faces/" would create a folder and deliver no ticket face, so it belongs with the empty ones. The loop stops at the first file entry, so for an ordinary bundle whose first entry is a file it reads one header and returns false. It does not validate the rest: an archive that is cut off halfway through its first file still counts as non-empty and goes on to unzip, whose failure is wrapped as it is today.

Some input can make ZipInputStream throw, for example an entry form it does not support, or on some runtimes an entry name it cannot decode, which surfaces as IllegalArgumentException. I catch both that and IOException and answer that the bundle is not empty. That sounds odd at first, but it is the careful choice: the helper may cope with something this quick look cannot, and if it does not, its own error becomes the cause and says more than a bare code from here. Those bundles therefore behave as they do now.

There is one visible effect on callers. RefreshSavedDataJob collects the result of unzipTicketFaces alongside its other errors whenever the ticket faces update itself has not failed. A refresh that used to pass quietly over an empty bundle will now carry an error for it. That is the point of the change, and the shape of the result is unchanged, so nothing there needs to be adapted. The entitlement gate comes first and still returns success before any of this runs.

The comments need to follow. The header says every failure is wrapped by notifyError, and the Javadoc on notifyError says every failure path returns through it; neither holds once the empty bundle is reported without a cause. I narrow both to failures that have an underlying error, and I spell out in the Javadoc of unzipTicketFaces what the caller gets in each case.

Tests should pin down the new answers with a mocked zip helper that always succeeds, since that is the situation the job gets wrong. Zero bytes, non-zip bytes and a directory-only archive should each return the unzipping code, with neither unzip nor notify called. A null read should return the same code with the not-found cause. A real archive with one small file should still reach unzip with the same bytes and post one event. Any existing test that feeds arbitrary bytes as a good bundle will need a genuine small zip instead.

@@ -2,8 +2,10 @@
  * Unpacks the ticket face zip bundle that UpdateTicketFacesJob stored in encrypted brand data
  * storage into the templates directory, then posts a TicketFaceBundleUpdatedEvent.
  * unzipTicketFaces runs in a fixed order: entitlement gate, existence check, read of the encrypted
- * bytes, unzip to the path from FilePaths, then the event. Every failure along that path is
- * wrapped by notifyError into a single BrandDataError code and returned rather than thrown.
+ * bytes, check that they hold a file, unzip to the path from FilePaths, then the event. A failure
+ * reported along that path is returned under a single BrandDataError code, and notifyError keeps
+ * the underlying error, where there is one, as its cause.
+ * A bundle without any file in it is a failure too: nothing is unzipped and no event is posted.
  * UpdateTicketFacesJob must have saved the zip first, under the same folder and file name, or this
  * job reports it as missing.
  */
@@ -20,6 +22,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformZipUtils;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Job which unzips the ticket faces zip file into the templates directory.
@@ -47,6 +54,11 @@
 
     /**
      * Unzips the ticket faces zip file saved from {@link UpdateTicketFacesJob} into the templates directory.
+     *
+     * @return a result without an error on success. Otherwise the error has the code
+     *     CODE_FAILED_UNZIPPING_TICKET_FACES, and its cause is the storage or unzip failure, or
+     *     CODE_TICKET_FACES_ZIP_NOT_FOUND when there is no zip to read. It has no cause when the
+     *     zip was read but holds no file.
      */
     public JobResult<Void> unzipTicketFaces() {
         // Without the universal ticket entitlement the job does nothing and reports success,
@@ -63,9 +75,7 @@
         // Boolean.TRUE.equals treats a null success value the same as false, so a missing answer
         // is reported as a missing zip.
         if (Boolean.TRUE.equals(containsFileResult.getSuccess()) == false) {
-            // The not-found error is itself passed through notifyError, so callers see the
-            // unzipping failure code with this code as its cause.
-            return notifyError(new BrandDataError(BrandDataError.CODE_TICKET_FACES_ZIP_NOT_FOUND));
+            return notifyZipNotFound();
         }
 
         // Get the zip file's contents.
@@ -76,6 +86,16 @@
             return notifyError(getFileContentsResult.getFailure());
         }
         byte[] fileContents = getFileContentsResult.getSuccess();
+        // A read that succeeds without contents is reported as a missing zip, like a missing
+        // answer to the existence check.
+        if (fileContents == null) {
+            return notifyZipNotFound();
+        }
+        // Unzipping a bundle with no files can succeed without writing anything, so it is caught
+        // here, before listeners could be told about an update that did not happen.
+        if (isEmptyBundle(fileContents)) {
+            return notifyEmptyBundle();
+        }
 
         // Write to the templates folder.
         Result<Void> unzipResult = zipUtils.unzip(fileContents, getUnzipPath());
@@ -83,16 +103,54 @@
             return notifyError(unzipResult.getFailure());
         }
 
-        // Reached only after a successful unzip, so listeners are told to reload templates that
-        // are already on disk.
+        // Reached only after a successful unzip, and never for a bundle found to be empty, so
+        // listeners are told to reload templates that are already on disk.
         postTicketFaceBundleUpdatedEvent();
 
         return new JobResult<>(null, null);
     }
 
     /**
-     * Every failure path of unzipTicketFaces returns through here, keeping the original error as
-     * the cause of CODE_FAILED_UNZIPPING_TICKET_FACES.
+     * Tells whether the bundle holds no file. Directories do not count as files, and bytes that
+     * are not a zip count as empty because ZipInputStream finds no entry in them.
+     */
+    private boolean isEmptyBundle(byte[] fileContents) {
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(fileContents))) {
+            ZipEntry entry = zipStream.getNextEntry();
+            while (entry != null) {
+                if (entry.isDirectory() == false) {
+                    return false;
+                }
+                entry = zipStream.getNextEntry();
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable here is not the same as empty. The unzip step gets the same bytes, and
+            // its own failure is the more useful cause to report.
+            return false;
+        }
+    }
+
+    /**
+     * The not-found error is itself passed through notifyError, so callers see the unzipping
+     * failure code with CODE_TICKET_FACES_ZIP_NOT_FOUND as its cause.
+     */
+    private JobResult<Void> notifyZipNotFound() {
+        return notifyError(new BrandDataError(BrandDataError.CODE_TICKET_FACES_ZIP_NOT_FOUND));
+    }
+
+    /**
+     * The zip was found and read, so there is no underlying error to keep as the cause.
+     */
+    private JobResult<Void> notifyEmptyBundle() {
+        BrandDataError brandDataError = new BrandDataError(
+            BrandDataError.CODE_FAILED_UNZIPPING_TICKET_FACES);
+        return new JobResult<>(null, brandDataError);
+    }
+
+    /**
+     * Every failure path of unzipTicketFaces that has an underlying error returns through here,
+     * keeping that error as the cause of CODE_FAILED_UNZIPPING_TICKET_FACES.
      */
     private JobResult<Void> notifyError(Error failure) {
         BrandDataError brandDataError = new BrandDataError(
